Once the floating chat room bubble has been tapped open, it never gets small again: the owner name and close button stay over the screen for as long as the bubble lives, even after it is handed a different room. Please make it fold back to its small form when it has been left untouched for about five seconds, when it is taken off the window, and when it is given another room. It must not fold while a finger is on it, and refreshing the same room should leave it as it is. A folded bubble needs a tap to open before another tap reopens the room.

The bubble has two looks, driven by the `expanded` flag. `updateControlsVisibility` shows the owner name and the close button when the flag is true. The flag starts false, the click handler sets it to true on the first click, and its own comment says it is only ever set to true in this class. So expansion is one way: after a single tap the bubble keeps its wide form until the object itself goes away.

That matters because the bubble floats above other content. The small form is the unobtrusive one, and the wide form is there for the moment when the user wants to rejoin or leave. Leaving it wide forever means one curious tap costs screen space from then on, with no gesture to undo it. A second click cannot serve as that gesture, because the class comment gives it a meaning already: a click while expanded reopens the room.

This rules out the most obvious alternative, turning the click into a plain toggle. It would take away the way back into the room that the bubble offers today. Another candidate is the `MagnetViewListener` release callback, but its name alone does not tell me when the parent class fires it, and folding right after a drag would be abrupt anyway. A timeout on inactivity leaves both existing click meanings intact and needs nothing new from the user.

I settle on five seconds, held in `COLLAPSE_DELAY_MS`. That should be long enough to read a name and decide, and short enough that the wide form does not linger. The timer is one `Runnable` kept in a field, posted through the view's own `postDelayed`. Keeping a single instance matters, because `removeCallbacks` matches on the object, and `scheduleCollapse` always removes the pending one before posting. However many times the bubble is touched, at most one collapse is waiting.

Take a collapsed bubble tapped at second zero and then ignored. Under the present lines `expanded` becomes true, both controls become visible, and at second five, or an hour later, nothing has changed. Under the new lines the same tap calls `expand`, which shows the controls and schedules the collapse. About five seconds after the finger lifts, `collapse` sets the flag to false and `updateControlsVisibility` hides both views. The next tap finds `expanded` false and opens the bubble again instead of going to the room. That is a change a user notices, so it belongs in the request.

The timer must respect the finger. If it only ran from the expanding click, a user who presses the close button at 4.9 seconds could see it vanish under the press. I therefore override `dispatchTouchEvent`, which sees every gesture on the bubble, including those that land on the name or close view. A down event removes the pending collapse before the event goes on, and an up or cancel event schedules a fresh one. A drag that starts at second four and ends at second seven thus leads to a collapse at about second twelve.

Two details in that override deserve care. The rescheduling comes after the super call and only when `expanded` is true, since handling the up event may expand the bubble or may lead to it being detached. And if a down event is not consumed, the view gets no matching up event, so a cancelled timer would never come back. In that case I schedule again straight away. I use `getActionMasked`, so lifting a second finger is not mistaken for the end of the gesture.

Detachment needs its own handling. A delayed callback that outlives the view's time in the window would keep the view, and the context it holds, reachable for no purpose. Overriding `onDetachedFromWindow` to call `collapse` clears the callback and resets the look together. A bubble that is moved to another screen by removing and adding it therefore comes back small. I considered keeping it expanded and restarting the timer on attach, but a fresh screen is a natural point to start from the small form, and it takes less state.

The last trigger is `setView`. It stores `roomId` and then rebinds the bubble, yet the expansion carries over today. With `setView(url, "Ann", "1001")`, a tap, and then `setView(url, "Ben", "2002")`, the present lines leave the bubble wide with the new name in it. The new lines compare the stored id with the incoming one before overwriting it, and fold the bubble because they differ. If the second call passes "1001" again, perhaps with a fresh title, the state and any running timer are left alone, so a refresh does not shut the controls on someone about to use them. `TextUtils.equals` also copes with the stored id being null on the first call, when `collapse` finds nothing to do.

The flag is now written in two small methods, `expand` and `collapse`, so the flag, the visibility and the timer cannot drift apart. `collapse` returns early when the bubble is already small, which makes it safe to call from all three triggers. Several comments become false with this: the header says the magnet listener sets the flag, the field comment says it stays true for good, and the class comment speaks of the first click only. I rewrite them along with the behaviour.

One thing still has to be checked on a device. The bubble gets narrower when it folds, and if it was dragged to the right-hand edge while wide, it may end up a little away from that edge until the next drag. Whether that happens depends on how `FloatingMagnetView` places itself, so I do not want to guess at a correction here.

A test should use a controlled main looper. It should pin down that a click shows both controls and that they are gone once the delay has passed; that a down event with no up holds the bubble open past the delay, and that the full delay runs again from the up event. It should also cover the room cases, a different id folding the bubble and the same id leaving it open, and that detaching folds it with no callback left to fire. Finally, a click while it is still expanded must not fold it on the spot, since that click belongs to reopening the room.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating bubble from an inflated layout that holds the avatar, owner-name and close
- * views. The expansion state lives in the expanded flag: the magnet listener sets it, and
- * updateControlsVisibility reads it. setView fills the avatar and name, attaches the magnet
+ * views. The expansion state lives in the expanded flag: expand and collapse set it, and
+ * updateControlsVisibility reads it. An expanded bubble collapses when it is left untouched for
+ * COLLAPSE_DELAY_MS, when it leaves the window, or when setView hands it a different room.
+ * setView fills the avatar and name, attaches the magnet
  * listener, and binds the name and close views to join and exit click listeners for the given room
  * id. Until setView runs, the bubble has no magnet listener attached, so its click handling is not
  * active.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +29,29 @@
 import com.elneren.xiaoheihe.view.floatingview.MagnetViewListener;
 
 /**
- * Floating magnet bubble for the current chat room. The first click expands it, showing the owner
- * name and close button, which show only while expanded; a click while expanded reopens the room.
+ * Floating magnet bubble for the current chat room. A click while collapsed expands it, showing
+ * the owner name and close button, which show only while expanded; a click while expanded reopens
+ * the room. Left untouched, an expanded bubble collapses again by itself.
  */
 public class EnChatView extends FloatingMagnetView {
 
     /**
-     * Starts false and is only ever set to true in this class, so once expanded the bubble stays
-     * expanded.
+     * How long an expanded bubble stays open after the last touch, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY_MS = 5000L;
+
+    /**
+     * Starts false. Changed only by expand and collapse, which keep the controls and the pending
+     * collapse in step with it.
      */
     private boolean expanded = false;
+
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     private Context context;
 
@@ -51,8 +68,7 @@
         @Override
         public void onMagnetClick(FloatingMagnetView magnetView) {
             if (!expanded) {
-                expanded = true;
-                updateControlsVisibility();
+                expand();
                 return;
             }
             // The intent is built from the room detail held by ChatRoomManager, not from the
@@ -80,6 +96,29 @@
         updateControlsVisibility();
     }
 
+    private void expand() {
+        expanded = true;
+        updateControlsVisibility();
+        scheduleCollapse();
+    }
+
+    private void collapse() {
+        removeCallbacks(collapseRunnable);
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        updateControlsVisibility();
+    }
+
+    /**
+     * Starts the idle delay afresh, so that at most one collapse is ever pending.
+     */
+    private void scheduleCollapse() {
+        removeCallbacks(collapseRunnable);
+        postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
+    }
+
     private void updateControlsVisibility() {
         if (expanded) {
             ownerNameView.setVisibility(VISIBLE);
@@ -92,10 +131,13 @@
 
     /**
      * Call this before relying on bubble clicks, because the magnet listener is attached here.
-     * Calling it again rebinds the name and close listeners to the new room id. The avatar shows
-     * default_avatar as its placeholder.
+     * Calling it again rebinds the name and close listeners to the new room id, and collapses the
+     * bubble if that is a different room. The avatar shows default_avatar as its placeholder.
      */
     public void setView(String url,String title, String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            collapse();
+        }
         this.roomId = roomId;
         ImageLoader.loadImageWithPlaceholder(url,
                 avatarView, R.drawable.default_avatar);
@@ -104,4 +146,30 @@
         ownerNameView.setOnClickListener(new JoinRoomClickListener(roomId));
         closeView.setOnClickListener(new ExitRoomClickListener(roomId));
     }
+
+    /**
+     * Holds the bubble open while a finger is on it, wherever on the bubble the touch lands.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(collapseRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is not followed by an up event, so the gesture ends there.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver && expanded) {
+            scheduleCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        collapse();
+    }
 }
